When picture-in-picture is decided from a Context, we look only at whether the device is a TV, our own pip_enabled preference and the candidate flag. The shared state can therefore say PiP is allowed on Android releases before 8.0, on devices that leave the feature out, or after the user has turned it off for this app in system settings. In those cases it should be false, so the app does not offer something Android will refuse. The state-holder variant must give the same answers as today. The preference and candidate rule, now written out twice, should live in one place.

The default branch decides whether PiP is allowed from three inputs: the TV and leanback check, the pip_enabled preference and the candidate flag. If the device is not a TV, the preference is on or the store is missing, and the candidate flag is false, pipAllowed becomes true and goes into BooleanStateHolder.booleanState. Nothing in that condition asks whether Android can or will put this app into PiP.

That leaves three situations where the shared value is too optimistic. Phones and tablets only have PiP from Android 8.0, which is API level 26. A device on a newer release can still omit the android.software.picture_in_picture feature, as some low-memory models do. And a user can switch PiP off for a single app in system settings, which Android records as an app operation. Any reader of the shared state that trusts a true value would probably show a control or attempt a transition that cannot succeed.

The branch already holds a Context, so everything needed is within reach. The package manager answers the feature question, just as it already answers the leanback one, and AppOpsManager answers the per-app question. The natural place for the fix is therefore inside the existing non-TV condition, where pipAllowed is computed, and not in whatever reads the shared Boolean. Making each reader ask again would scatter the rule that this class exists to settle.

Variant 1 is different. It stores a P.X_2 instead of a Context, so it has nothing with which to query the package manager or a system service. The channel list builds this effect with variant 1 and passes its own state, so extending the check there would mean changing the constructor and that call. I leave its result alone and keep the new device rules to the branch that has a Context. That difference is worth stating in the class comment, which today describes variant 2's extra requirement as only the TV check.

Both branches do repeat the same preference rule: a missing store counts as pip_enabled = true, and a set candidate flag rules PiP out. The comment in the default branch even says that the rules match variant 1. Since I am turning that condition into a chain of named questions anyway, I move the shared part into one small static method, isPipPreferred, and let both branches call it. Otherwise the next change to the preference rule would have to be made in two places that are phrased differently.

In variant 1 the order of evaluation deserves care. Today the state value is read only when the candidate flag is false and the preference allows PiP. I keep that by putting isPipPreferred on the left of the && and the getValue call on the right, so short-circuiting skips the read in exactly the same cases. That matters because reading a state holder inside an effect may have consequences of its own, and because unboxing the result would fail on a null that is never touched today.

In the default branch the order matters even more. The string form of the app operation query throws IllegalArgumentException for a name the platform does not know, and the PiP operation is unknown before API 26. The checkOpNoThrow name does not protect against that, since it only turns a denied operation into a returned mode. So isPipSupported has to run before isPipPermitted, and a comment at the call as well as one on the method says so, to keep someone from reordering the chain.

For the permission result I accept only MODE_ALLOWED. Any other mode means Android would not let the app in, so false is the honest answer. If the appops lookup returns something that is not an AppOpsManager, I treat PiP as permitted. The switch is on by default, and the absence of the service tells us nothing about the user's choice, so blocking on it would take PiP away without cause. The query uses the process's own uid and the Context's package name, which identify the app itself.

Take a phone on API 34 that has the feature, with pip_enabled true, the candidate flag false, and PiP switched off for the app in system settings. Under the present lines the TV condition passes, the preference passes, and the shared state receives true. Under the new lines the preference and support checks pass, the query returns a mode other than MODE_ALLOWED, and the state receives false. With the switch left on, the same phone gets true both before and after.

Take next a tablet on API 25 with no leanback feature and the same preference and flag. Today it also gets true. With the change, the SDK_INT comparison 25 >= 26 fails, so neither the feature lookup nor the permission query runs, and the state is false without any exception. If the candidate flag is true on any non-TV device, isPipPreferred returns false at once and the result is false, as it already is.

One limit remains. The value is computed when the effect body runs, so a user who flips the system switch while the effect is active sees the change only when the body runs again. The pip_enabled preference already behaves that way in these lines, and I do not want to add a listener, because it would need a matching release step in the returned ResetFlagAction. How often the effect restarts still has to be checked on the screens that use it.

Tests should pin the default branch on a non-TV device: API 25 gives false without touching the app operation, API 26 without the feature gives false, API 26 with the feature gives true when the operation is allowed and false when it is not, and a missing AppOpsManager gives true. For variant 1 they should cover a true and a false state value with the preference on, and confirm that the state is not read when the candidate flag is set or the preference is off. A null preferences store should count as enabled in both branches.

@@ -3,14 +3,18 @@
  * effect starts and return an object as the effect's result. Variant 0 registers a state-setting
  * action in ActionsHelper when the candidate flag is set. Variants 1 and 2 decide whether
  * picture-in-picture is allowed and write that into the shared Boolean state. Variant 2 also
- * requires that the device is not a TV. The context field holds a Context or a state holder,
- * depending on which constructor built the object.
+ * requires that the device is not a TV, that Android supports picture-in-picture on it, and that
+ * the user has not turned it off for this app in the system settings. The context field holds a
+ * Context or a state holder, depending on which constructor built the object.
  */
 package app.ui;
 
+import android.app.AppOpsManager;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
 import app.prefs.Prefs;
 
@@ -21,7 +25,8 @@
 
     /**
      * This constructor always selects variant 2, the only branch that casts the stored object to
-     * Context.
+     * Context. That branch also uses it to ask Android whether this app may enter
+     * picture-in-picture.
      */
     public PipModeEffect(Context context, boolean vodTvCandidate) {
         this.variant = 2;
@@ -52,15 +57,10 @@
             case 1: {
                 H3.l_2.e(scope, "$this$DisposableEffect");
                 P.e0_2 pipState = BooleanStateHolder.booleanState;
-                if (!candidate) {
-                    SharedPreferences prefs = Prefs.prefs;
-                    // A missing preferences store counts as pip_enabled = true. PiP is allowed
-                    // only when the candidate flag is false and the state value is false.
-                    if ((prefs != null ? prefs.getBoolean("pip_enabled", true) : true)
-                            && !(Boolean) ((P.X_2) target).getValue()) {
-                        pipAllowed = true;
-                    }
-                }
+                // Besides the shared preference rule, PiP needs the state value to be false. The
+                // state is only read when the preference rule passes.
+                pipAllowed = isPipPreferred(candidate)
+                        && !(Boolean) ((P.X_2) target).getValue();
                 Boolean value = pipAllowed;
                 BooleanStateHolder.booleanState.setValue(value);
                 // The new reset action is stored in the static ResetFlagAction.flagWriter and also
@@ -81,12 +81,12 @@
                 // PiP is only offered outside TV / leanback devices
                 if ((manager == null || manager.getCurrentModeType() != 4)
                         && !ctx.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    SharedPreferences prefs = Prefs.prefs;
                     // The preference and candidate rules match variant 1, but here the state check
-                    // is replaced by the TV check above.
-                    if ((prefs != null ? prefs.getBoolean("pip_enabled", true) : true) && !candidate) {
-                        pipAllowed = true;
-                    }
+                    // is replaced by the TV check above and by what Android allows. The support
+                    // check comes first, because older releases reject the permission query.
+                    pipAllowed = isPipPreferred(candidate)
+                            && isPipSupported(ctx)
+                            && isPipPermitted(ctx);
                 }
                 Boolean value = pipAllowed;
                 BooleanStateHolder.booleanState.setValue(value);
@@ -104,4 +104,37 @@
         this.vodTvCandidate = vodTvCandidate;
         this.context = state;
     }
+
+    /**
+     * Tells whether the app's own settings ask for PiP. A set candidate flag rules it out, and a
+     * missing preferences store counts as pip_enabled = true.
+     */
+    private static boolean isPipPreferred(boolean candidate) {
+        SharedPreferences prefs = Prefs.prefs;
+        return !candidate && (prefs == null || prefs.getBoolean("pip_enabled", true));
+    }
+
+    /**
+     * Tells whether this device can show an app in PiP. Phones and tablets have it from Android 8.0
+     * (API 26) on, and a device may still leave the feature out.
+     */
+    private static boolean isPipSupported(Context ctx) {
+        return Build.VERSION.SDK_INT >= 26
+                && ctx.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    /**
+     * Tells whether the system settings still let this app enter PiP. The operation name is unknown
+     * before API 26 and would throw there, so isPipSupported has to be checked first.
+     */
+    private static boolean isPipPermitted(Context ctx) {
+        Object systemService = ctx.getSystemService("appops");
+        // Without the service nothing is known about the switch, which is on by default.
+        if (!(systemService instanceof AppOpsManager)) {
+            return true;
+        }
+        int mode = ((AppOpsManager) systemService).checkOpNoThrow(
+                "android:picture_in_picture", Process.myUid(), ctx.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
